A block's vertical placement can only follow the page config's single alignment, or be forced to the top with the aligned switch. There is no way to centre or bottom-align one block, or a whole subtree such as a line and its words, differently from the rest of the page. Blocks should be able to carry their own vertical alignment, and descendants without one should follow the nearest ancestor that has one. Pages that never use this must lay out exactly as they do now, and changing an alignment should trigger a redraw.

Today getLabelRect and getBounds each read getPageContext().getVerticalAlignment() directly and branch on it. The only per-block control is the aligned flag: when it is false, both methods behave as if the alignment were TOP. So a block has two choices, follow the page or sit at the top of its slot. It cannot ask to be centred on a page that aligns to the top, or bottom-aligned on a page that centres, and a container cannot make that choice for its children.

The tree already holds what inheritance needs. Every block has a parent field with a setter, and setPageContext pushes one config down the whole subtree. Nothing reads parent today, and there is not even a getter. So the natural design is a nullable per-block override. Resolution walks from the block up through its parents and takes the first override it finds. If it reaches the root without one, it falls back to the page config's alignment. The aligned flag keeps its meaning on top of that: a block with aligned set to false still sits at the top whatever it would inherit.

I considered keeping the override per block only, with no inheritance. That is simpler, but it pushes work onto every layout class. A line that wants its words centred would have to visit each child and set it. That list goes stale when setChildren or addChild change it later. Walking the parent chain costs a few pointer hops per rect computation, and it means the choice lives in one place. A second option was a new Alignment value on PageConfig meaning "inherit". But PageConfig is shared, probably persisted or configured elsewhere, and its enum belongs to the page, so I keep null on the block as the "not set" marker instead.

One subtlety is how the aligned flag and inheritance interact. If a parent has aligned set to false, should its children also be forced to the top? I think not. The flag is about where that block places itself inside its own slot. It was never a statement about its content. So the inheritance walk looks only at explicit overrides. The aligned flag is applied once, before the walk, for the block being placed. That keeps setAligned(false) on a container from silently changing the children's layout, which would be a behaviour change nobody asked for.

While I am in these two methods, I want to remove their duplication. Comparing the branches, the bounds top is always the label top minus marginTop. For TOP the label starts at top plus marginTop and the box at top. For CENTER the comment in getBounds says it is centred like the label and then moved up by marginTop. For the bottom case the label top is top plus height minus content height minus marginBottom, and the box top subtracts marginTop as well. So a single private helper can compute the content top for a given alignment. getLabelRect uses it directly, and getBounds subtracts marginTop. The rect heights do not change: the label spans the content height and the body spans content height plus both vertical margins.

A worked example shows the new behaviour. Take a block with top 100, height 40, content height 20, marginTop 3 and marginBottom 2, on a page that centres. With no overrides, getLabelRect gives a top of 100 plus (40 minus 20) shifted right by one, which is 110, both now and afterwards. getBounds gives 107 with a bottom of 107 plus 25, so 132, both now and afterwards. Now give the block's parent a BOTTOM override. Today nothing changes, because there is no such override. With the new resolution the block inherits BOTTOM, so the label top becomes 100 plus 40 minus 20 minus 2, which is 118. The bounds top becomes 115 and the bounds bottom 140, exactly the slot's bottom edge. If that same block also has aligned set to false, it goes back to top 103 for the label and 100 for the bounds, as it would today.

The second example checks the override on the block itself on a TOP page. The same block with its own CENTER override gets a label top of 110 instead of 103. Its children inherit CENTER unless they carry their own override. A child that sets TOP explicitly keeps TOP even under a centred parent, because the walk stops at the first override it meets, starting with the block itself.

For the public surface I need a setter and a getter for the block's own override, and a resolver for the effective alignment, so that subclasses drawing their own content can position it consistently. Probably FloatItem and LayoutElement would want that. I also need getParent, which the walk needs anyway and which callers reasonably expect next to setParent. I avoid the plain name getVerticalAlignment on the block itself. It mirrors PageConfig and could easily clash with a subclass that already defines something similar, so the override methods carry "Override" in their names. The resolver is split in two. One part returns what a block hands down, ignoring the aligned flag. The other returns what the block itself uses, applying the flag.

Edge cases. When no page config is set, today both rect methods would throw on getPageContext().getVerticalAlignment(). In the new code that only happens if the block is aligned and the walk finds no override, which keeps existing failures the same for aligned blocks. A block with an override but no page config now resolves without touching the config. The parent field uses the raw Block type. That is fine, because the override type is a plain enum, not something generic. A parent cycle would make the walk loop forever. That would only happen if callers wire setParent wrongly, and the rest of the tree code already assumes a tree, so I do not add a guard.

Redrawing matters because changing the alignment moves the block and, through inheritance, possibly many descendants whose rects are not inside the block's own bounds. So the setter posts a full invalidate through invalidateContent when the value actually changes. That already does nothing when no page config is set. Setting the same value again does nothing, so layout code that reapplies alignments on every pass does not flood the target with redraw requests. I leave setAligned as it is. Adding redraws there would change what existing callers trigger.

Comments need care. The header says the rects derive from the page config's vertical alignment, which becomes only the fallback. The aligned field's javadoc needs to say it overrides inherited alignments too. The setPageContext javadoc says children resolve alignment against the same page, which is now true only where no override applies. The CENTER and bottom examples move into the helper together with the arithmetic they describe. The note on getBounds about the margin box starting at left itself stays true.

Callers keep what they get. handleEvent, getTotalWidth, getTotalHeight, the margin getters and the children traversal are untouched. getLabelRect and getBounds still return the same reused rects with the same values whenever no override exists anywhere in the chain. Layout code such as the line layouter, the element finder's contains check and FloatItem's copy of the label rect therefore see no difference on pages that never call the new setter.

A test should pin down several cases. First, all three page alignments with no overrides produce the current label and body rects for the example block. Second, an override on the block wins over the page. Third, an override on a grandparent reaches a grandchild when the middle parent has none. Fourth, a nearer override beats a farther one. Fifth, aligned set to false still forces TOP despite an inherited CENTER. Sixth, a parent with aligned false does not force its children to the top. Finally, setting the same override twice posts one redraw, and setting one without a page config throws nothing.

@@ -2,7 +2,8 @@
  * Abstract base for laid-out content nodes: each block holds its page config, a position (left,
  * top, height), margins, padding, text and an optional list of children, while subclasses supply
  * the content width and height. getLabelRect and getBounds derive the content rectangle and the
- * margin-box rectangle from that state and the page config's vertical alignment. Both return a
+ * margin-box rectangle from that state and the block's effective vertical alignment: its own
+ * override, else the nearest ancestor's override, else the page config's alignment. Both return a
  * reused Rect, so a caller must copy it to keep it. setPageContext, findItemById, collectItems and
  * onStop recurse depth-first through the children. The invalidate methods post redraw requests to
  * the page config's target and do nothing while no page config is set.
@@ -57,10 +58,17 @@
 	private Block parent = null;
 	
 	/**
-	 * When false, getLabelRect and getBounds ignore the page's vertical alignment and place the
-	 * block at its top.
+	 * When false, getLabelRect and getBounds ignore both the page's vertical alignment and any
+	 * inherited or own override, and place the block at its top. The flag affects only this block;
+	 * its children still inherit the override it carries.
 	 */
 	private boolean aligned = true;
+	/**
+	 * Vertical alignment chosen for this block and the descendants that have none of their own.
+	 * Null means the block follows the nearest ancestor with an override, and the page config when
+	 * no ancestor has one.
+	 */
+	private PageConfig.Alignment alignmentOverride = null;
 	/**
 	 * Set by setFocused and read by isEnabled; setActive ignores calls while it is false.
 	 */
@@ -97,8 +105,9 @@
 	}
 
 	/**
-	 * Pushes the new config down the whole subtree, so children resolve alignment, debug mode and
-	 * invalidation against the same page.
+	 * Pushes the new config down the whole subtree, so children resolve debug mode, invalidation
+	 * and the fallback vertical alignment (used where no block override applies) against the same
+	 * page.
 	 */
 	public void setPageContext(PageConfig pageContext) {
 		this.pageContext = pageContext;
@@ -183,6 +192,57 @@
 	
 	public void setAligned(boolean aligned) {
 		this.aligned = aligned;
+	}
+
+	public boolean isAligned() {
+		return aligned;
+	}
+
+	/**
+	 * Overrides the page's vertical alignment for this block and for every descendant that has no
+	 * override of its own. Passing null returns the block to the inherited alignment. A change
+	 * requests a full redraw, because the block and its descendants may move.
+	 */
+	public void setVerticalAlignmentOverride(PageConfig.Alignment alignment) {
+		if (this.alignmentOverride == alignment) {
+			return;
+		}
+		this.alignmentOverride = alignment;
+		invalidateContent();
+	}
+
+	/**
+	 * The alignment set on this block itself, or null when it inherits.
+	 */
+	public PageConfig.Alignment getVerticalAlignmentOverride() {
+		return alignmentOverride;
+	}
+
+	/**
+	 * The alignment this block hands down to its children: its own override, else the nearest
+	 * ancestor's override, else the page config's alignment. The aligned flag is not consulted.
+	 */
+	public PageConfig.Alignment getInheritedVerticalAlignment() {
+		Block block = this;
+		while (block != null) {
+			PageConfig.Alignment alignment = block.getVerticalAlignmentOverride();
+			if (alignment != null) {
+				return alignment;
+			}
+			block = block.getParent();
+		}
+		return getPageContext().getVerticalAlignment();
+	}
+
+	/**
+	 * The alignment getLabelRect and getBounds use for this block: TOP when the block is not
+	 * aligned, the inherited alignment otherwise.
+	 */
+	public PageConfig.Alignment getEffectiveVerticalAlignment() {
+		if (!aligned) {
+			return PageConfig.Alignment.TOP;
+		}
+		return getInheritedVerticalAlignment();
 	}
 
 	public void drawDebug(Canvas canvas) {
@@ -227,24 +287,28 @@
 		int left = this.left + marginLeft;
 		int right = left + getContentWidth();
 
-		PageConfig.Alignment verticalAlignment = getPageContext()
-				.getVerticalAlignment();
 		int height = getContentHeight();
-		int top;
-		if (verticalAlignment == PageConfig.Alignment.TOP || !aligned) {
-			top = this.top + marginTop;
-		} else if (verticalAlignment == PageConfig.Alignment.CENTER) {
+		int top = computeContentTop(getEffectiveVerticalAlignment(), height);
+		labelRect.set(left, top, right, top + height);
+		return labelRect;
+	}
+
+	/**
+	 * Top edge of the content for the given alignment; the margin box always starts marginTop
+	 * above it.
+	 */
+	private int computeContentTop(PageConfig.Alignment alignment, int contentHeight) {
+		if (alignment == PageConfig.Alignment.TOP) {
+			return this.top + marginTop;
+		} else if (alignment == PageConfig.Alignment.CENTER) {
 			// Shift binds looser than subtraction, so this is (height - contentHeight) / 2: with
 			// top 100, height 40 and content height 20 the label starts at 110, and marginTop is
 			// not added.
-			top = this.top + (getHeight() - height >> 1);
-		} else {
-			// Bottom alignment keeps the content marginBottom above the block's bottom edge: top
-			// 100, height 40, content 20 and marginBottom 2 give 118.
-			top = this.top + getHeight() - height - marginBottom;
-		}
-		labelRect.set(left, top, right, top + height);
-		return labelRect;
+			return this.top + (getHeight() - contentHeight >> 1);
+		}
+		// Bottom alignment keeps the content marginBottom above the block's bottom edge: top
+		// 100, height 40, content 20 and marginBottom 2 give 118.
+		return this.top + getHeight() - contentHeight - marginBottom;
 	}
 
 	@Override
@@ -254,19 +318,10 @@
 		int left = this.left;
 		int right = left + getContentWidth() + marginLeft + marginRight;
 
-		int top;
-		PageConfig.Alignment verticalAlignment = getPageContext()
-				.getVerticalAlignment();
 		int height = getContentHeight();
-		if (verticalAlignment == PageConfig.Alignment.TOP || !aligned) {
-			top = this.top;
-		} else if (verticalAlignment == PageConfig.Alignment.CENTER) {
-			// Centered like the label rect, then moved up by marginTop so the box includes the top
-			// margin.
-			top = this.top + (getHeight() - height >> 1) - marginTop;
-		} else {
-			top = this.top + getHeight() - height - marginTop - marginBottom;
-		}
+		// Placed like the label rect for the same alignment, then moved up by marginTop so the box
+		// includes the top margin.
+		int top = computeContentTop(getEffectiveVerticalAlignment(), height) - marginTop;
 		bodyRect.set(left, top, right, top + height + marginTop + marginBottom);
 
 		return bodyRect;
@@ -453,6 +508,13 @@
         this.next = next;
     }
     
+    /**
+     * The block whose alignment override this block inherits when it has none of its own.
+     */
+    public Block getParent() {
+        return parent;
+    }
+
     public void setParent(Block parent) {
 	    this.parent = parent;
 	}
